The tests check the parser and the emitters only one way at a time. Nothing checks that what DrlEmitter writes can be read back by DrlParser as the same package. The only lexer case holds a single rule, so two rules in one file, their order, and no-loop written in the rule text are never exercised. The prologue test checks the emitted text but not whether the parser accepts it. I want cases that feed emitter output, both from the shipped project and from a package built in memory, back through the parser, plus a multi-rule lexer case. Without them, the two sides can drift apart silently.

The file exercises the tools in separate directions. drlParserSavesTheParsedPackageIntoTheProject feeds a shipped DRL file through DrlParser. drlEmitterWritesThePackagesRules and createdEmitterWritesTheCreatedRulesFirst check fragments of what the emitters write. theLexerSkipsHashLinesAndSplitsQuotesAndBrackets parses one hand-written file containing a single rule. thePrologueSkipsIncompletePartsAndWrapsBareOnes compares the exact text of emitPrologue. No test takes text produced by an emitter and hands it to the parser. That loop is the one users rely on whenever a package is written out and loaded again.

One mismatch stands in the current lines and shows why the loop deserves a test. The emitter begins its output with "package example\n", with no semicolon. The lexer test writes "package lexed;" with one. If the parser only accepted the semicolon form, every file the emitter writes would fail to load, and the present tests would not notice. A round trip exercises exactly this, and also catches subtler drift, such as a salience the emitter writes but the parser reads as something other than an Integer.

The first new case runs DrlEmitter.main on kb/dro.pprj with the package "example" into a temporary file. It then loads the same project, parses that file with a fresh DrlParser and expects an empty error list. The package title should come back as "example". The rule titled "Adult" should carry the Integer 10 in its salience slot, since the existing test already pins "salience 10" in the emitted text. Minor-check should not appear among the parsed rules, because the emitter leaves it out. The parsed package holds its rules in a multi-valued slot, so I need a small static lookup, ruleTitled, which walks getOwnSlotValues(KB.s_rules) and returns the rule with a matching title, or null. For the "Minor-check" check that null is the expected value, and assertNull states this better than assertEquals(null, …), so the static import list gains assertNull.

The second new case builds a package in memory the way the prologue test does. It contains two functions, one with bare parameters and body ("int a", "return a;") and one already wrapped ("(int a, int b)", "{ return a + b; }"). It emits the prologue into a StringWriter and parses that text back. The function helper at the bottom of the class already builds these instances, so I reuse it. For the list I use java.util.Arrays.asList written out in full, matching how the existing prologue test calls it.

What to assert about the parsed functions needs care. The lexer test shows that the parser keeps the text between the brackets as written and appends a line break. Parameters "int a, int b" come back as "int a, int b\n". The body comes back as everything between the outer braces plus a trailing "\n", with inner braces untouched. The emitted bare function looks like "function int bare( int a )\n{ return a; }", so its parameters should come back as " int a " plus a newline, and its body as " return a; " plus a newline. Pinning those exact spaces would tie the round-trip test to the emitter's padding, which the prologue test already covers. So I compare the trimmed values: "int a" and "return a;" for bare, "int a, int b" and "return a + b;" for wrapped. Title and return type are compared exactly. Getting "int" back as the return type is the part no current test checks from the parser side.

The third new case broadens the lexer. Today it sees one rule, so nothing proves that the parser ends a rule at "end" and starts the next one cleanly, or that the rules keep file order. The new input declares "package several;" and a rule "first" with salience 7 and "no-loop true". Then comes a hash line that looks like a rule header, # rule "hidden", which the lexer must drop. Then comes a rule "second" with salience 2 and the condition "q : Person(age < 3)". I expect no errors, exactly two rules, first then second, salience 7 and 2 as Integers, and Boolean.TRUE for no-loop on the first. The parsed loaded.drl already yields Boolean true for no-loop, so "no-loop true" is probably the form the parser reads, but the exact spelling still has to be checked against the shipped file.

The when and then texts in that case follow the pattern the single-rule test pins. For "then\n    p.run();\nend\n", the then text is what lies between the keywords plus a trailing newline, so "\n    p.run();\n\n". For "when\n    q : Person(age < 3)\n  then", the when text is "\n    q : Person(age < 3)\n  \n", the indentation before then kept, as in the existing "\n    p : Person(age>1)\n  \n". The condition here has spaces around the operator where the older case had none. That shows the lexer does not normalise spacing inside parentheses.

To check order I copy getOwnSlotValues into a new ArrayList and index it. Protégé keeps multi-valued slot values in the order they were set, so if the parser adds rules as it meets them, index 0 is "first". That needs java.util.List among the imports, next to ArrayList.

Three of the cases, the existing lexer case, the multi-rule one and the prologue round trip, each need to write text to a temporary file and run a fresh parser over it. The lexer test does this inline today: it creates a DrlParser, calls tmp.newFile(), writes the bytes with Files.write and calls dp.parse on the path. Repeating those four lines three times is noise, so I move them into an instance method, parse(kb, text), that returns the parser. It has to be an instance method because it uses the tmp rule. The existing lexer test switches to it. Its input string and every one of its assertions stay as they are, so the case checks exactly what it checked before.

I considered making the prologue round trip part of thePrologueSkipsIncompletePartsAndWrapsBareOnes by parsing out.toString() at its end. That package deliberately contains an untyped global and a function with no return type, which the emitter drops. The parser would then see fewer parts than the package holds, and the assertions would mix two concerns. A separate case with only well-formed functions keeps the exact-text check and the read-back check independent, so a failure points at one side.

For the shipped-project round trip I considered reusing drlParserSavesTheParsedPackageIntoTheProject, with its copied project files and DrlParser.main. That path saves into the project, which is exactly what the copies protect against. A round trip does not need to save: parsing with the DrlParser constructor against a freshly loaded kb only creates instances in memory, and nothing writes back to kb/. So the new case loads kb/dro.pprj directly, as the lexer test does, and the shipped files stay unchanged.

One more detail concerns ordering inside the shipped-project case. DrlEmitter.main probably opens its own project from the path it is given. So I call load only after the emitter has run, so that KB points at the knowledge base the parser writes into when the slot handles are read back. This mirrors the existing parser test, which loads after DrlParser.main returns.

The class comment currently says that two more tests call DrlParser and DrlEmitter directly, one on lexed input and one on an in-memory package. With the additions that count and description become false. The comment should say that two cases work on hand-written input with comments, quotes, brackets and several rules, one on a package built in memory, and two feed emitted text back through the parser to check that it reads back as the same package. The remark about load pointing KB at each project still holds and stays.

@@ -1,14 +1,17 @@
 /*
  * Runs the command-line parser and emitters against the shipped project and checks what they
  * write. The parser works on copies of the project files in a temporary folder, and the emitters
- * write to temporary files. Two more tests call DrlParser and DrlEmitter directly: one on input
- * with comments, quotes and brackets, one on a package built in memory. load points KB at each
- * project it opens, because the class and slot handles used in the assertions come from KB.
+ * write to temporary files. The other tests call DrlParser and DrlEmitter directly: two on input
+ * with comments, quotes, brackets and several rules, one on a package built in memory, and two
+ * that feed emitted text back through the parser, so that what an emitter writes is checked to
+ * read back as the same package. load points KB at each project it opens, because the class and
+ * slot handles used in the assertions come from KB.
  */
 package ru.galrenex.dro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import edu.stanford.smi.protege.model.Instance;
@@ -20,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,6 +61,29 @@
 
     String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Writes the text to a fresh temporary file and runs a new DrlParser for kb over it, so the
+     * lexer and round-trip tests need not repeat the file handling.
+     */
+    DrlParser parse(KnowledgeBase kb, String text) throws Exception {
+        DrlParser dp = new DrlParser(kb);
+        File drl = tmp.newFile();
+        Files.write(drl.toPath(), text.getBytes());
+        dp.parse(drl.getPath());
+        return dp;
+    }
+
+    /** The rule of pkg with the given title, or null when the package holds none. */
+    static Instance ruleTitled(Instance pkg, String title) {
+        for (Object o : pkg.getOwnSlotValues(KB.s_rules)) {
+            Instance r = (Instance) o;
+            if (title.equals(r.getOwnSlotValue(KB.s_title))) {
+                return r;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -90,6 +117,25 @@
     }
 
     @Test
+    public void drlEmitterOutputParsesBackIntoTheSameRules() throws Exception {
+        File out = tmp.newFile();
+        DrlEmitter.main(new String[] {"kb/dro.pprj", "example", out.getPath()});
+        // The emitter opens its own project, so KB is pointed at the parser's knowledge base only
+        // afterwards. Parsing without saving leaves the shipped project files unchanged.
+        KnowledgeBase kb = load("kb/dro.pprj");
+        DrlParser dp = new DrlParser(kb);
+        dp.parse(out.getPath());
+        assertEquals(new ArrayList(), dp.getErrors());
+        Instance pkg = dp.getPackInst();
+        // The package line without a semicolon, the salience and the left-out rule all read back
+        // as the emitter wrote them.
+        assertEquals("example", pkg.getOwnSlotValue(KB.s_title));
+        Instance adult = ruleTitled(pkg, "Adult");
+        assertEquals(10, adult.getOwnSlotValue(KB.s_salience));
+        assertNull(ruleTitled(pkg, "Minor-check"));
+    }
+
+    @Test
     public void createdEmitterWritesTheCreatedRulesFirst() throws Exception {
         File out = tmp.newFile();
         CreatedEmitter.main(new String[] {"kb/dro.pprj", "example", out.getPath()});
@@ -103,13 +149,10 @@
     @Test
     public void theLexerSkipsHashLinesAndSplitsQuotesAndBrackets() throws Exception {
         KnowledgeBase kb = load("kb/dro.pprj");
-        DrlParser dp = new DrlParser(kb);
-        File drl = tmp.newFile();
-        Files.write(drl.toPath(), ("# package hidden\npackage lexed;\nimport java.util.List;\n"
+        DrlParser dp = parse(kb, "# package hidden\npackage lexed;\nimport java.util.List;\n"
                 + "function int sum(int a, int b) {\n  if (a > b) { return a; }\n  return a+b;\n}\n"
                 + "rule \"two words\"\n  salience 3\n  when\n# a comment\n    p : Person(age>1)\n  then\n"
-                + "    p.append(\"the end\");\nend\n").getBytes());
-        dp.parse(drl.getPath());
+                + "    p.append(\"the end\");\nend\n");
         assertEquals(new ArrayList(), dp.getErrors());
         Instance pkg = dp.getPackInst();
         // The hash lines are dropped, the import keeps its semicolon, parameters and function body
@@ -126,6 +169,32 @@
         assertEquals(3, rule.getOwnSlotValue(KB.s_salience));
         assertEquals("\n    p : Person(age>1)\n  \n", rule.getOwnSlotValue(KB.s_when));
         assertEquals("\n    p.append(\"the end\");\n\n", rule.getOwnSlotValue(KB.s_then));
+    }
+
+    @Test
+    public void theLexerKeepsSeveralRulesApartAndInOrder() throws Exception {
+        KnowledgeBase kb = load("kb/dro.pprj");
+        DrlParser dp = parse(kb, "package several;\n"
+                + "rule \"first\"\n  salience 7\n  no-loop true\n  when\n    p : Person()\n  then\n"
+                + "    p.run();\nend\n# rule \"hidden\"\n"
+                + "rule \"second\"\n  salience 2\n  when\n    q : Person(age < 3)\n  then\n"
+                + "    q.stop();\nend\n");
+        assertEquals(new ArrayList(), dp.getErrors());
+        Instance pkg = dp.getPackInst();
+        assertEquals("several", pkg.getOwnSlotValue(KB.s_title));
+        // Each end closes its rule, the hash line between them is dropped, and the rules keep the
+        // order of the file with their own salience and no-loop.
+        List rules = new ArrayList(pkg.getOwnSlotValues(KB.s_rules));
+        assertEquals(2, rules.size());
+        Instance first = (Instance) rules.get(0);
+        Instance second = (Instance) rules.get(1);
+        assertEquals("first", first.getOwnSlotValue(KB.s_title));
+        assertEquals(7, first.getOwnSlotValue(KB.s_salience));
+        assertEquals(Boolean.TRUE, first.getOwnSlotValue(KB.s_no_loop));
+        assertEquals("\n    p.run();\n\n", first.getOwnSlotValue(KB.s_then));
+        assertEquals("second", second.getOwnSlotValue(KB.s_title));
+        assertEquals(2, second.getOwnSlotValue(KB.s_salience));
+        assertEquals("\n    q : Person(age < 3)\n  \n", second.getOwnSlotValue(KB.s_when));
     }
 
     @Test
@@ -149,6 +218,36 @@
                 + "function int wrapped(int a)\n{ return a; }\n\n", out.toString());
     }
 
+    @Test
+    public void thePrologueParsesBackIntoItsFunctions() throws Exception {
+        KnowledgeBase kb = load("kb/dro.pprj");
+        Instance pkg = kb.createInstance(null, KB.c_Package);
+        pkg.setOwnSlotValue(KB.s_title, "pro");
+        pkg.setOwnSlotValues(KB.s_functions, java.util.Arrays.asList(
+                function(kb, "bare", "int a", "return a;", "int"),
+                function(kb, "wrapped", "(int a, int b)", "{ return a + b; }", "int")));
+        StringWriter out = new StringWriter();
+        new DrlEmitter(pkg).emitPrologue(out);
+        DrlParser dp = parse(kb, out.toString());
+        assertEquals(new ArrayList(), dp.getErrors());
+        Instance parsed = dp.getPackInst();
+        assertEquals("pro", parsed.getOwnSlotValue(KB.s_title));
+        // The emitter's padding inside the brackets is pinned by the prologue test, so parameters
+        // and bodies are compared trimmed; titles and return types must come back exactly.
+        List funs = new ArrayList(parsed.getOwnSlotValues(KB.s_functions));
+        assertEquals(2, funs.size());
+        Instance bare = (Instance) funs.get(0);
+        assertEquals("bare", bare.getOwnSlotValue(KB.s_title));
+        assertEquals("int", bare.getOwnSlotValue(KB.s_return_type));
+        assertEquals("int a", ((String) bare.getOwnSlotValue(KB.s_params)).trim());
+        assertEquals("return a;", ((String) bare.getOwnSlotValue(KB.s_source)).trim());
+        Instance wrapped = (Instance) funs.get(1);
+        assertEquals("wrapped", wrapped.getOwnSlotValue(KB.s_title));
+        assertEquals("int", wrapped.getOwnSlotValue(KB.s_return_type));
+        assertEquals("int a, int b", ((String) wrapped.getOwnSlotValue(KB.s_params)).trim());
+        assertEquals("return a + b;", ((String) wrapped.getOwnSlotValue(KB.s_source)).trim());
+    }
+
     /**
      * Builds a Function instance with the title, parameters, source and return type that the
      * prologue reads.
